Logging in cannot be abandoned. While the two-step login runs, the loading dialog ignores the back key, so on a slow or stalled connection the user is stuck behind the spinner until the HTTP client gives up on its own. The login screen should be able to start a login that the back key can cancel. Cancelling should stop the request in flight, close the dialog, show a short "login cancelled" toast, and never hand a late result to the activity. Code that builds the task the way it does today should keep the current non-cancelable behaviour.

The task runs two HTTP posts one after the other on the shared client. The first goes to the authorize URL and the second goes to the login URL. The loading dialog comes from createLoadingDialog, which calls setCancelable(false) with the comment that the back key may not cancel it. Nothing else ever dismisses the dialog except onPostExecute. So once execute blocks on a slow network, the screen stays covered until execute returns or throws. If it throws, the task ends in "11999" and the "当前网络不可用" toast. The user has no way out in the meantime.

What I want is an opt-in switch. It belongs in the constructor, because the dialog is built in onPreExecute and a later setter would be awkward to order. The existing three-argument constructor will delegate with false. The login activity builds the task with that signature today, and it will keep exactly the present behaviour. A new four-argument constructor takes a boolean cancelable and stores it in a field. createLoadingDialog can read that field when it configures the dialog.

Closing the dialog alone is not enough. If the back key only dismissed the dialog, the background work would go on and onPostExecute would still run. It would then show toasts or call handlerLoginResult on a screen the user believes they have left. So cancelling the dialog must cancel the AsyncTask itself. In that case the framework calls onCancelled instead of onPostExecute. That is exactly the guarantee I want: no toast from the switch on the result code, and no LoginBean delivered.

cancel(true) interrupts the worker thread, but an interrupt usually does not unblock a socket read inside HttpClient. The request that is actually running has to be aborted. To make that possible, the task keeps the HttpPost being executed in a volatile field, currentPost. The background thread assigns it just before each execute call. A small private method, cancelLogin, calls cancel(true) and then aborts whatever post it reads from that field. Aborting makes execute throw an IOException. The existing catch blocks swallow it and the method returns "11999". Because the task is already cancelled, that string only reaches onCancelled, and onCancelled ignores it.

The ordering between the two threads needs care. If the user cancels before the worker has stored its post, cancelLogin may find nothing to abort, and the worker would then start a request nobody wants. The worker therefore checks isCancelled() right after it stores the post, and returns null if it is set. On the UI side, cancel(true) sets the flag before the field is read. Either the worker sees the flag and never calls execute, or the UI thread sees the post and aborts it. The same store-then-check pair sits before the login post. A cancel that lands while the authorize reply is being parsed therefore stops the second request from going out at all.

In createLoadingDialog the hard-coded false becomes the field. When the field is true, setCanceledOnTouchOutside(false) keeps a stray tap from ending the login, so only the back key does. An OnCancelListener then calls cancelLogin. Dialog.cancel already dismisses the dialog. I still want onCancelled to dismiss it when it is showing, because the activity may also call cancel on the task directly, and then nothing else would close the dialog.

For onCancelled I override the no-argument variant. It exists on every API level, and the default onCancelled(Result) forwards to it. It dismisses the dialog if it is still showing and then shows "登录已取消" through ToastUtil, the same helper onPostExecute uses. I am deliberately not reusing any of the numeric status codes. Those mean network or auth failures, and a cancel by the user is neither.

I considered keeping the dialog non-cancelable and offering a timeout option instead. That would still leave the user waiting, though, and the client's timeouts are set wherever CommonHttpClient configures the shared instance. Changing them here would affect every other caller of that client. Another option was a cancel button inside the dialog layout, but that needs changes to the layout resource, which lives outside this class. The back key needs nothing beyond what the Dialog already supports.

One edge case is a cancel that arrives after the login reply has come back with 200. Both the authorize and the login branch have already saved the client's cookies before the body is returned. So a session cookie may be stored even though handlerLoginResult never runs. I accept that. The stored cookies are the same ones a completed login would have left, and the next login attempt overwrites them. Another edge case is a task started without network: it returns "11000" before touching currentPost. If it is cancelled at that moment, onCancelled shows the cancel toast and no network toast, which is correct for a user-initiated cancel.

Returning null from doInBackground on the early cancel paths is safe. The value only reaches onCancelled, and even if it somehow reached onPostExecute, the TextUtils.isEmpty check there would just dismiss the dialog and return. I leave the final "return "11999"" and its comment alone, since they stay true. An aborted request does fall through there, but the cancelled flag routes that value away from onPostExecute.

Comments need fixing in two places. The class header says onPreExecute shows a non-cancelable dialog, which is only true for the default constructor now. I reword it to say the dialog is cancelable on request, and to say what cancelling does. The comment in createLoadingDialog says the dialog stays up until onPostExecute dismisses it. It now also needs to mention onCancelled and the back key.

Two examples. First, the current constructor on a connection where the authorize post stalls. Today the back key does nothing, and when execute finally throws, onPostExecute gets "11999" and shows "当前网络不可用". After the change it is identical, because cancelable is false, setCancelable(false) is applied as before and no cancel listener is attached. Second, the four-argument constructor with true, where the user presses back while the login post is pending. The dialog cancels, cancelLogin marks the task and aborts the login HttpPost, execute throws, and doInBackground returns "11999". onPostExecute is skipped and onCancelled shows "登录已取消". handlerLoginResult is never called.

A test should pin down several things. The default constructor still yields a dialog for which isCancelable would be false, with no cancel listener. With cancelable true, dispatching a cancel on the dialog leaves the task with isCancelled true and aborts the stored post. After cancellation, neither handlerLoginResult nor any of the numeric-status toasts fires. A cancel issued before the worker reaches the first execute should result in no request being sent at all. In a test that can be observed by pointing the client at a stub and counting hits.

The import for DialogInterface is the only new dependency. HttpPost.abort is already part of the HttpClient library this class uses.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step login off the UI thread. It first posts an authorize request with the phone as
  * client_id and reads a code from the JSON reply, then posts a login request with phone, password
- * and that code. onPreExecute shows a non-cancelable loading dialog and attaches the stored cookie
- * store to the shared HTTP client, and cookies are saved after the requests. doInBackground
+ * and that code. onPreExecute shows a loading dialog and attaches the stored cookie store to the
+ * shared HTTP client, and cookies are saved after the requests. The dialog is non-cancelable
+ * unless the task is created as cancelable; then the back key cancels the task, aborts the
+ * request in flight and onCancelled shows a toast instead of onPostExecute. doInBackground
  * returns either the login response body or a numeric status string. onPostExecute tells these
  * apart by trying to parse an integer: numbers become toasts, and anything else is parsed as
  * LoginBean and passed to LoginActivity.handlerLoginResult.
@@ -10,6 +12,7 @@
 package com.fenvetix.hicard.mine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -54,15 +57,27 @@
 	private LoginActivity activity;
 	private String phone;
 	private String password;
+	/** 是否允许用户通过返回键取消登录 */
+	private boolean cancelable;
+	/** 当前正在执行的请求，取消时用于中断 */
+	private volatile HttpPost currentPost;
 
 	private DefaultHttpClient mHttpClient;
 
 	private static final String TAG = LoginHttpTask.class.getSimpleName();
 
 	public LoginHttpTask(LoginActivity activity, String phoneNum, String psw) {
+		this(activity, phoneNum, psw, false);
+	}
+
+	/**
+	 * @param cancelable 为true时加载对话框可以用返回键取消，取消后中断正在进行的请求且不再处理结果
+	 */
+	public LoginHttpTask(LoginActivity activity, String phoneNum, String psw, boolean cancelable) {
 		this.activity = activity;
 		this.phone = phoneNum;
 		this.password = psw;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -104,6 +119,11 @@
 			paramsAuthorize.add(new BasicNameValuePair("param", authorEncodeString));
 			httpPost.setEntity(new UrlEncodedFormEntity(paramsAuthorize, HTTP.UTF_8));
 
+			// 记录当前请求，用户取消时可以中断；取消标记在记录之后检查，避免漏掉刚发生的取消
+			currentPost = httpPost;
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse httpResponse = mHttpClient.execute(httpPost);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 
@@ -143,6 +163,10 @@
 				loginParams.add(new BasicNameValuePair("param", loginEncodedString));
 				httpPost.setEntity(new UrlEncodedFormEntity(loginParams,
 						HTTP.UTF_8));
+				currentPost = httpPost;
+				if (isCancelled()) {
+					return null;
+				}
 				httpResponse = mHttpClient.execute(httpPost);
 
 				// A non-200 login reply returns "11001"; on 200 the cookies are saved again and
@@ -220,6 +244,27 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// 取消后onPostExecute不会被调用，需要在这里关闭对话框，且不处理登录结果
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		ToastUtil.show(activity, "登录已取消");
+	}
+
+	/**
+	 * 取消登录：标记任务取消并中断正在进行的请求
+	 */
+	private void cancelLogin() {
+		cancel(true);
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
 	/**
 	 * 得到自定义的progressDialog
 	 * 
@@ -230,7 +275,8 @@
 
 		// The image resource must be a frame animation so that the AnimationDrawable cast and
 		// start succeed. Only the inner dialog_view layout becomes the dialog content, and the
-		// dialog stays up until onPostExecute dismisses it.
+		// dialog stays up until onPostExecute or onCancelled dismisses it, or, for a cancelable
+		// task, until the back key cancels it.
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View v = inflater.inflate(R.layout.custom_progress_dialog, null);// 得到加载view
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
@@ -245,7 +291,16 @@
 		tipTextView.setText(msg);// 设置加载信息
 
 		Dialog loadingDialog = new Dialog(activity, R.style.CustomProgressDialog);// 创建自定义样式dialog
-		loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+		loadingDialog.setCancelable(cancelable);// 是否可以用“返回键”取消
+		if (cancelable) {
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
+		}
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
